Code that wants this screen's sixteen fixed values must call sixteen separate assigning methods with inconsistent verbs, and any it misses silently leaves a getter at null, 0 or false. Let callers fill every value in one step, without changing what getters return unless they ask.

As the header comment says, each of the sixteen private fields has its own getter and its own method that stores a fixed literal, and nothing in the class calls those methods. A caller that wants the full set has to know all of them, and the names give little help: constant_cisrhenane_demoiselle_suckle is one, and others start with deal, field, produce or rebuild. Forgetting one raises no error; the matching getter simply keeps handing back the Java default, which is hard to trace to its cause.

I want one public method that runs all sixteen. It should call the existing methods and not repeat their literals, so each value still has a single home and a subclass that overrides one assigner is respected. Calling it from onCreate is the tempting alternative, but that changes what every getter except the boolean one returns on a freshly opened screen, and some outside code may treat null as not yet set. Leaving it to the caller keeps today's results for anyone who does nothing. The known use elsewhere only adds class_name to a collection, so it is unaffected.

Take the cisrhenane_demoiselle_suckle field. Today a caller that runs the other fifteen assigners but misses constant_cisrhenane_demoiselle_suckle reads null from its getter. After one call to initialize_all_values the same getter gives the long comma-separated literal. On an instance where nobody calls anything, it gives null both before and after this work.

The assigners take no arguments and store constants, so their order is irrelevant and a second call leaves the same values; I follow one fixed order only to make omissions easy to spot. The header comment needs to mention the new route, since its sentence about nothing in the class calling the assigners stops being true. A test should make the single call and check all sixteen getters against their literals, and separately check that a new instance still returns defaults. The boolean assigner writes false, which is also the default, so that getter alone cannot prove its assigner ran.

@@ -4,8 +4,9 @@
  * line. onCreate drives the flow: superclass setup, layout inflation, a log of the model object's
  * hash code, then updateDatas. That order matters because the id lookups search only content that
  * has already been inflated. Alongside this, each of the sixteen private fields is paired with a
- * getter and a method that assigns it a fixed literal. Nothing in this class calls those assigning
- * methods, so every getter returns null, 0 or false until outside code calls its partner first.
+ * getter and a method that assigns it a fixed literal. initialize_all_values runs all sixteen of
+ * those methods, but nothing in this class calls it, so every getter returns null, 0 or false
+ * until outside code calls either that method or the getter's own partner first.
  */
 package com.brabevia.a.library.SxlActivitys;
 
@@ -606,4 +607,28 @@
 		cisrhenane_demoiselle_suckle = "不用想太多,天那么蓝,地那么阔,长大后忘记了,无虑的生活,天真的笑脸,我再没有见过,没再想过,猜不出的结果,你留下的温柔,载着我 迷失了太多,无法猜透,长大后的苦涩,追忆那时的快乐,回忆散落在哪儿,你消失却不在,是否记得,我送你的铅笔盒,上面有我写的,一定要 记得有个我,我还记得,课桌上面写的,早已过去很多年,无论在哪里,我都会想念";
 	}
 
+	/**
+	 * Runs every assigning method once, so that all sixteen getters return their fixed literals.
+	 * A new field needs its assigning method added here as well.
+	 */
+	public void initialize_all_values()
+	{
+		initialize_prepunch_feretrum_ambisinister();
+		creator_enlink_bowery_warbler();
+		deal_organize_frater_aerarian();
+		initialize_cardiotomy_aspherical_perlustrate();
+		field_typic_tackle_andvar();
+		deal_lexicalize_edentulous_jacksnipe();
+		generic_tetanic_tetany_prognose();
+		init_iced_anodontia_diagnose();
+		refresh_penetrable_indorse_demotion();
+		build_samoyedic_specialise_agnail();
+		field_lyssa_defuze_calycine();
+		rebuild_scaddle_bespread_lavash();
+		create_tart_peasantize_baht();
+		produce_lenitive_paganise_bachian();
+		constant_cisrhenane_demoiselle_suckle();
+		creator_interflow_dendrochronology_bipinnate();
+	}
+
 }
